Image downloads can silently corrupt the disk cache. The target file is truncated the moment the connection opens. If the transfer then fails, a partial file is left behind, or a good cached copy is already gone. A non-200 response, such as a cross-protocol redirect page, is saved as if it were the image, and `true` is returned. Connections have no timeouts, and `loadBitmap` only releases its connection on success.

A download should either complete or leave the target untouched. Bodies shorter than their Content-Length, and non-200 responses, should count as failures. Both helpers should time out and always release their connection.

Today `downloadToFile` opens the URL, asks for the input stream and at once opens a `FileOutputStream` on `dest`. It then copies in 512-byte chunks until `read` returns -1, flushes and returns `true`. Any exception is printed, the finally block closes both streams, and the method falls through to `return false`. The weakness is the order of those steps. `new FileOutputStream(dest)` truncates the target before a single byte of the body is known to be good. So whatever goes wrong after that point leaves `dest` empty or half written, whether the method then reports `false` or `true`.

The callers make this matter. `downloadToFile(key, diskFile)` is what fills the disk cache, and `loadBitmap(key, view)` is the other path. The cache probably decides a hit by the file being present. A truncated file left after a failed download would then be treated as a valid image on later loads. A failed refresh of an existing entry is even worse, because it destroys a file that was fine before the attempt.

The second problem is what counts as success. `getInputStream` throws for error codes, so a 404 already ends up as `false`. It does not throw for a 3xx that `HttpURLConnection` refuses to follow, such as a redirect from http to https. In that case the body of the redirect page is copied into `dest` and the method returns `true`. Take one example: a server answers 301 with a small HTML body. The present lines write that HTML as the cached image and return `true`. The new lines see 301, throw "Unexpected HTTP response 301 for …" inside the try, return `false`, and never touch `dest`.

Truncation is the third problem. Depending on the connection implementation, a body that ends early either throws from `read` or looks like an ordinary end of stream. In the first case the present code returns `false` but leaves the partial file. In the second it returns `true` with a short file. Take a second example: Content-Length is 200000 and the stream ends after 65536 bytes without an exception. The present lines return `true`. The new lines count `total` as 65536, compare it with `expected` of 200000, and throw "Truncated download: 65536 of 200000 bytes". The method then deletes the `.part` file and returns `false`.

Nothing sets a connect or read timeout today. A stalled server can therefore block the loading task indefinitely, and the partial file stays as it is. `loadBitmap` calls `connection.disconnect()` only as the last statement of its try block. Any exception from decoding or `in.reset()` skips it, and the finally block closes only the stream.

I want one place that opens a connection the same way for both helpers. A private `openConnection(path)` builds the `URL`, sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and reads `getResponseCode()`. If the code is not `HTTP_OK`, it disconnects and throws an `IOException`. Because it throws instead of returning null, both callers keep their existing catch blocks. A bad URL (`MalformedURLException` is an `IOException`), a timeout and a wrong status all still come out as `false` or `null`, exactly as other failures do now. Accepting only 200 is deliberate. Neither method sends a Range header, so 206 should not occur, and 204 would only produce an empty file.

For the atomic write I use a sibling file, `dest.getPath() + ".part"`. `File.createTempFile` would also work, but it requires a prefix of at least three characters and falls back to the system temp directory when there is no parent. That could put the temp file on another file system, where `renameTo` fails. A sibling stays on the same file system as `dest`. The copy goes into the temp file, and only a complete copy sets `complete`. After the finally block has closed the streams and disconnected, the method decides. If the copy is incomplete, it deletes the temp file and returns `false`. Otherwise it renames the temp file onto `dest`. On Android, `renameTo` replaces an existing file in one step. Only if the rename fails does it delete `dest` and try once more, and if that also fails it cleans up the temp file and returns `false`. The return value keeps its meaning: `true` exactly when a complete image body now sits at `dest`.

One edge case needs care. If `dest` is null, the present code fails inside the try at `new FileOutputStream(dest)`, and the caller gets `false`. I create the temp `File` inside the try and keep `temp` nullable, so a null `dest` still ends as a caught exception and `false`. The cleanup then checks `temp != null` before deleting. The `expected >= 0` guard matters as well. `getContentLength()` is -1 for chunked bodies, and probably also when the platform transparently decompresses gzip, because then the header no longer describes the bytes read. In those cases no length check happens and the result depends only on the stream ending cleanly. The counter is a `long`, so it cannot overflow before the `int` it is compared with.

`loadBitmap` keeps its decoding logic and its `null` on failure. Its `connection` moves out of the try so the finally block can disconnect it after closing the stream, and the disconnect inside the try goes away. The comment in its catch block still says the finally block only closes the stream, so it has to mention the connection too. The comment before `return false` in `downloadToFile` becomes false, because that point is no longer reached only after an exception. The header comment of the file has to describe the timeouts, the 200 check, the `.part` file and the connection release.

Callers compile and behave as before on the happy path. For a 200 response with a complete body, `downloadToFile` still returns `true` and `dest` holds the same bytes. The differences a caller notices are all on failure paths: `false` instead of `true` for non-200 or short bodies, `dest` left as it was, and a timeout instead of an indefinite wait. One thing still needs checking is whether two tasks can download the same key at once. They would share the `.part` name. I believe the loader probably runs one task per key, but that should be confirmed.

A test should pin down the following. A 200 response with a matching Content-Length produces `true` and a `dest` with identical bytes, and leaves no `.part` file. A 301 or 500 response produces `false` and leaves a pre-existing `dest` byte for byte unchanged. A body cut short of its declared length produces `false`, no `.part` file and an untouched `dest`. A server that never answers makes both methods fail once the timeout expires. `loadBitmap` should also be checked to disconnect after an exception thrown between opening and decoding.

@@ -1,8 +1,11 @@
 /*
- * Static helpers fetch an image URL over HTTP. downloadToFile copies the body into a file and
- * returns true on success. loadBitmap decodes the body into a Bitmap downscaled for the target
- * ImageView's size. Exceptions are printed and turned into false or null, and the finally blocks
- * close the streams either way.
+ * Static helpers fetch an image URL over HTTP. Both open the connection with connect and read
+ * timeouts and accept only a 200 response. downloadToFile copies the body into a ".part" file next
+ * to the target, checks the byte count against Content-Length when the server sends one, and only
+ * then moves it onto the target, returning true on success; a failed download removes the partial
+ * file and leaves the target untouched. loadBitmap decodes the body into a Bitmap downscaled for
+ * the target ImageView's size. Exceptions are printed and turned into false or null, and the
+ * finally blocks close the streams and release the connection either way.
  */
 package com.renvoria.viewpager.matriximageview;
 
@@ -19,26 +22,42 @@
 import java.net.URL;
 
 public class ImageLoader {
+	// 连接与读取超时 (毫秒)
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	/**
 	 * 由 网络路径 下载图片文件
      */
 	public static boolean downloadToFile(String path, File dest) {
+		HttpURLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File temp = null;
+		boolean complete = false;
 		try {
-			URL url = new URL(path);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(path);
+			// -1 when the server sends no Content-Length, e.g. for a chunked body.
+			int expected = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(dest);
+			// 先写入 dest 旁边的临时文件, 完整下载后再替换 dest
+			temp = new File(dest.getPath() + ".part");
+			out = new FileOutputStream(temp);
 			
 			// Copies in 512-byte chunks until read returns -1 at end of stream.
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.flush();
-			return true;
+			// A connection that closes early can end the loop like a normal end of stream.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Truncated download: " + total + " of " + expected + " bytes");
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -55,19 +74,37 @@
 				} catch (IOException e) {
 				}
 			}
+			
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
-		// Reached only after an exception, since the try block returns true on success.
-		return false;
+		// The streams are closed here, so the temp file can be moved or deleted.
+		if (!complete) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		// renameTo replaces dest in one step where the file system allows it; otherwise the old
+		// file is deleted first and the rename retried.
+		if (!temp.renameTo(dest)) {
+			if (!dest.delete() || !temp.renameTo(dest)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Bitmap loadBitmap(String path, ImageView imageView) {
 		InputStream in = null;
 		FileOutputStream out = null;
         Bitmap bitmap = null;
+		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(path);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(path);
 			in = new BufferedInputStream(connection.getInputStream());
 			// reset() below rewinds to this mark for the second decode. The limit takes the whole
 			// stream, since available() can be less than the bounds pass reads.
@@ -87,10 +124,9 @@
 			in.reset();
 
 			bitmap = BitmapFactory.decodeStream(in, null, options);
-			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block below still runs and closes the stream.
+			// The finally block below still runs, closes the stream and releases the connection.
 			return null;
 		} finally {
 			if (in != null) {
@@ -106,7 +142,27 @@
 				} catch (IOException e) {
 				}
 			}
+			
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 打开连接, 设置超时, 并确认服务器返回 200
+	 */
+	private static HttpURLConnection openConnection(String path) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP response " + code + " for " + path);
+		}
+		return connection;
+	}
 }
